The loading overlay on a POI photo page is set up field by field in two places: once when a load starts, and again when it fails. Both places have to keep the spinner, error icon, overlay visibility and message in step by hand, so the two copies can drift apart. The Glide listener code also spells out fully qualified types and casts to a type the class already implements, which makes it harder to read. I want this simplified so that each overlay state is described once, with no change to what the user sees.

Right now the overlay has three visible states. While loading, `load` sets the spinner to VISIBLE, the error icon to GONE, the overlay layout to VISIBLE and the text to `ll_poi_photo_loading`. On error, `showError` sets the layout to VISIBLE, the spinner to GONE, the error icon to VISIBLE and one of two messages. On success, `onResourceReady` hides the layout. The first two states touch the same four views with mirrored values, so there are two copies of one piece of logic. Nothing enforces the pairing. If someone later adds a view to the overlay, or changes how the spinner and error icon relate, they have to remember both places.

The plan is one private method that takes a failed flag and a string resource id. It always makes the overlay visible, shows either the spinner or the error icon, and sets the message. `load` calls it with false and the loading string. `showError` calls it with true and picks the message with a conditional expression. The present if/else already decides between `ll_poi_photo_no_internet` and `ll_poi_photo_not_available` from `ViewUtils.hasNetworkConnection(parent.getContext())`. I keep the same mapping: the not-available message when there is a connection, the no-internet message when there is none. The comment about connectivity at the moment of failure stays above that choice.

I considered an enum of overlay states, with success as a third member. That adds a type for what is really two cases plus a single `setVisibility(View.GONE)`, so a boolean plus a message id is enough. Success stays as it is in `onResourceReady`. Folding it into the same method would mean a "hidden" mode that ignores the message argument, which is more awkward than the line it replaces.

I also want `load` to read as an early exit. The overlay goes into its loading state first, exactly as today. Then an empty URL calls `showError` and returns, and otherwise the Glide request runs. This keeps the present order: loading state, then error state, for an empty or null URL. The cast `(RequestListener<Drawable>) listener` goes away. The field's type is `ImageLoadListener`, which implements `RequestListener<Drawable>`, so `listener(...)` accepts it directly.

The inner class currently names `com.bumptech.glide.request.RequestListener` in full, even though `RequestListener` is imported. Both callback signatures also spell out `com.bumptech.glide.request.target.Target<Drawable>`. I switch the class to the imported `RequestListener` and add an import for `com.bumptech.glide.request.target.Target`, so the signatures fit on readable lines. Nothing else in the file is called `Target`, so the import causes no clash. The method bodies, the `isFirst` check on `parent.hintController` and both `return false` values stay as they are, so Glide still sets the error drawable on failure and the image on success.

Take an empty URL, or a null one, which the constructor already turns into "". Today `load` sets spinner VISIBLE, error GONE, layout VISIBLE and text loading. Then `showError` sets layout VISIBLE, spinner GONE, error VISIBLE and text `ll_poi_photo_no_internet` when offline. With the new lines, `showOverlay(false, ll_poi_photo_loading)` produces the same first state. `showOverlay(true, ll_poi_photo_no_internet)` produces the same final state: layout VISIBLE, spinner GONE, error VISIBLE. For a non-empty URL that later fails while online, the final state is again layout VISIBLE, spinner GONE, error VISIBLE, with text `ll_poi_photo_not_available`, the same as today.

Within the loading state, the views now change in a slightly different order: the layout first, then the spinner. These calls all happen on the main thread before the next frame, so there is no visible difference.

No caller changes. `PoiImagesHolder` still builds the holder with the same four arguments, calls `load(owner.getContext())`, and compares `getView()`. All of these keep their signatures. A test should pin the three overlay states: after `load` with an empty URL, the error icon is visible, the spinner is gone, and the text follows connectivity. After a simulated `onLoadFailed`, the same holds. After `onResourceReady`, the layout is gone and the hint controller is shown only for the first image.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorvomex.sdk.R;
 import com.dorvomex.sdk.internal.ViewUtils;
 import com.dorvomex.sdk.maps.model.POI;
@@ -51,39 +52,39 @@
     }
 
     void load(Context context) {
-        spinner.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingText.setText(R.string.ll_poi_photo_loading);
+        showOverlay(false, R.string.ll_poi_photo_loading);
 
-        if (!imageUrl.isEmpty()) {
-            // The photo-unavailable drawable serves as both placeholder and error image, while the
-            // listener drives the overlay.
-            Glide.with(context).load(imageUrl)
-                .apply(RequestOptions.placeholderOf(R.drawable.ll_photo_na)
-                .error(R.drawable.ll_photo_na))
-                .listener((RequestListener<Drawable>) listener)
-                .into(imageView);
+        if (imageUrl.isEmpty()) {
+            showError();
             return;
         }
-        showError();
+        // The photo-unavailable drawable serves as both placeholder and error image, while the
+        // listener drives the overlay.
+        Glide.with(context).load(imageUrl)
+            .apply(RequestOptions.placeholderOf(R.drawable.ll_photo_na)
+            .error(R.drawable.ll_photo_na))
+            .listener(listener)
+            .into(imageView);
+    }
+
+    // The overlay is always shown here, with either the spinner or the error icon next to the
+    // given message.
+    private void showOverlay(boolean failed, int messageId) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        spinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        loadingText.setText(messageId);
     }
 
     private void showError() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        spinner.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
         // The error text depends on connectivity at the moment of failure: no connection gives the
         // no-internet message, otherwise the not-available one.
-        if (!ViewUtils.hasNetworkConnection(parent.getContext())) {
-            loadingText.setText(R.string.ll_poi_photo_no_internet);
-        }
-        else {
-            loadingText.setText(R.string.ll_poi_photo_not_available);
-        }
+        showOverlay(true, ViewUtils.hasNetworkConnection(parent.getContext())
+            ? R.string.ll_poi_photo_not_available
+            : R.string.ll_poi_photo_no_internet);
     }
 
-    private class ImageLoadListener implements com.bumptech.glide.request.RequestListener<Drawable>
+    private class ImageLoadListener implements RequestListener<Drawable>
     {
         private final boolean isFirst;
 
@@ -91,12 +92,14 @@
             this.isFirst = isFirst;
         }
 
-        @Override public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+        @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
             showError();
             // Returning false lets Glide still set the error drawable on the target.
             return false;
         }
-        @Override public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
             // Only the page built as the first of several images requests the hint, and
             // AutoHideController shows it at most once.
             if (isFirst) {
